When the statement list fails to load, or the server sends no total, the screen simply shows the empty layout or stops paging, and nothing records why. Support needs each page load to leave a trace of what arrived and whether paging was told about it.

Every page is handled by the observer built in loadPage. If `ServerBean.safeGetBizResponse` returns null, or the response's total is empty, the observer returns early and never calls `loadMoreHelper.onLoadFinished`. On page 0 with a null response, the user sees the empty layout. On a later page, the helper is never told that the load finished. Neither case writes anything. A successful page is just as silent: the statement count handed to `onLoadFinished` is never recorded. When paging stalls or a list looks short, there is nothing to show which page was asked for or what came back.

I want the observer itself to report this, in the two spots that decide the outcome. The early return gets a warning that names the requested `currentPage` and says whether the business response was missing or the total was empty. Both cases share one condition, so one message with a short reason covers them without splitting the branch. Just before `onLoadFinished`, a debug line records the page, the number of months and the summed statement count. These are the values paging acts on. I could log inside the null-response branch further up instead, but that branch only runs for page 0. The early return covers every page.

The platform `android.util.Log` needs an import and a `TAG` constant. The month count must tolerate a null `accountList`: a non-empty total with a null list gets past the early return, and the counting loop already treats a null list as zero statements. So I log 0 months in that case. I use `currentPage`, the captured parameter, rather than `loadMoreHelper.getCurrentPage()`, because the log should say what was requested. Behaviour does not change: the same returns, the same calls, the same arguments.

Two examples. A null response for page 0 today shows the empty layout and returns silently. Afterwards it also logs "Skipping onLoadFinished for page 0: no business response". Page 1 with two months holding 3 and 4 statements today calls `onLoadFinished` with 7 silently. Afterwards it first logs "Page 1 loaded 2 months, 7 statements". A test should confirm that `onLoadFinished` is still skipped for an empty total and still receives 7 in the second case.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
     private List<BillStatementsBean> billStatements;
     private PatrolGroupAdapter adapter;
     private Observer<ServerBean<MyCheckAccountResponse>> statementObserver;
+    private static final String TAG = "MyCheckAccountFragment";
 
     @Nullable
     @Override
@@ -165,6 +167,8 @@
             // With no business response, or an empty total, onLoadFinished is not called for this
             // page.
             if (bizResponse == null || TextUtils.isEmpty(bizResponse.getTotal())) {
+                Log.w(TAG, "Skipping onLoadFinished for page " + currentPage + ": "
+                        + (bizResponse == null ? "no business response" : "empty total"));
                 return;
             }
             // Counts statements across all months of the page; for example, months with 3 and 4
@@ -175,6 +179,9 @@
                 billStatements = accountList.get(i).getBill_statements();
                 allSize = allSize + billStatements.size();
             }
+            Log.d(TAG, "Page " + currentPage + " loaded "
+                    + (accountList == null ? 0 : accountList.size()) + " months, "
+                    + allSize + " statements");
             loadMoreHelper.onLoadFinished(myCheckAccountResponseServerBean, allSize);
 
         };
